The plugin example runs every IWx and IPluginWebView method but only prints what comes back, so it passes whatever the plugin does. A wrong name, a plugin that claims WeChat support, a request that never answers, answers twice, answers late, or reports a different code or message all go unnoticed, and so does an attach call that fails to keep the view. Each printed result should also be checked against what the stand-in plugin promises, so the example fails loudly when the plugin breaks that contract. The printed lines should stay as they are.

Today the run method builds one StandInWx, attaches a fresh f.g.e_2 to it through the IPluginWebView view of the object, and then drives getName, isSupported and the six execute overloads through the IWx view. Every result goes straight to System.out. The callbacks come from print, a lambda that formats the label, code and message and does nothing else. Nothing in the method can fail except an exception. The header comment says as much: it prints each result instead of asserting it.

That makes the example a demonstration rather than a test, although it is annotated with @Test and runs under the Robolectric runner. The comments in the file already state a contract. getName returns "stand-in wx". isSupported returns false for every context. Each execute answers on the calling thread before it returns, and always with FAILED, which is -1, and a message per request. attach stores the view, and webView stays null until then. None of that is checked, so a regression in any of these lines would pass silently.

I want each printed value to be matched against that contract while keeping the printing, since the printed lines are the example's purpose. For getName and isSupported this is simple: I keep the value in a local, print it as before, then assertEquals the name against "stand-in wx" and assertFalse the support flag.

The execute overloads need more care, because their result arrives through the callback rather than a return value. A lambda cannot easily hand values back to the test, and checking inside the lambda would only prove that an answer that arrives is right; it would say nothing about an answer that never arrives. So I replace print with a small nested recorder that holds the label, a call count and the last code and message. It hands out an o<Integer, String> callback that bumps the count, stores the values and prints exactly the line print printed, so the output stays "pay -> -1, pay: unpaid" for pay. A check method then asserts, right after execute returns, that there was exactly one call, that the code is FAILED and that the message is the expected text.

Checking straight after execute is what pins the synchronous promise. If an overload later posted its answer to a handler, the count would still be zero at that point and the check would fail with a message naming the request. If an overload called back twice, the count would be two. I prefer one counter to a flag because it catches both mistakes with one assertion.

I considered asserting inside each lambda and leaving print as a factory, since that is the shape the code already suggests. It only validates values that show up, and it would put the expected message beside the label in two places for each request. Keeping the label in the recorder and passing the expected message to the check keeps each request to three short lines: create, execute, check.

The code comparison uses Integer.valueOf(StandInWx.FAILED) against the stored Integer, so it compares objects and also fails cleanly when nothing was recorded, because then the stored code is null. The count assertion runs first, though, so a missing answer is reported as such and not as a null code. I compare the count as a primitive against 1.

For the messages I copy the literal texts the overloads pass today: "login: WeChat not available", "share: WeChat not available", "pay: unpaid", "invoice: WeChat not available", "launch app: WeChat not available" and "mini program: WeChat not available". The labels stay as they were, including "choose invoice" for the invoice request, whose message says "invoice". The FAILED comment says callers can tell outcomes apart only by the message, so checking the message matters most. With the present lines, pay prints "pay -> -1, pay: unpaid" and nothing else happens. With the new lines it prints the same text and then confirms a count of 1, a code of -1 and the message "pay: unpaid". If the pay overload answered with "pay: WeChat not available", the present lines would print that and pass. The new lines print it and fail on the message assertion for "pay".

For attach, the header warns that the last lines read webView, which would be null without attach. I turn that remark into two checks. First, assertNull on plugin.webView right after construction, before anything is attached. Second, I keep the view I create in a local, pass it to attach, and finish with assertSame against plugin.webView. The present print of getClass().getName() only proves that something of class f.g.e_2 is stored. assertSame proves it is the instance the app handed in, which is what the shared-object comment on the wx and webViewPlugin variables relies on. I keep the class-name print and extend its comment.

I leave the e1 ids line alone. It prints resource ids whose values this file has no way to know, and asserting particular numbers there would be guesswork, not the contract.

The checks need assertEquals, assertFalse, assertNull and assertSame. JUnit is already on the test classpath through org.junit.Test, so I add static imports from org.junit.Assert, in a separate group after the existing imports. No other library comes in.

Some comments become false and have to change. The header should say that each result is printed and checked, that every overload must answer exactly once before execute returns, and that the webView field is checked both before and after attach. The class Javadoc gains that the app also checks every answer. The Javadoc that described print moves onto the recorder, with the same pay example. The StandInWx and FAILED comments stay true as written.

Nothing else changes for callers. The plugin class, its FAILED constant and its field keep their names and behaviour. The test method keeps its name and still runs with `mvn -q test -Dtest=Example`, and its output lines are identical in content and order. The difference is that the run now fails, with a message naming the request or check, whenever the stand-in drifts from what its own comments promise.

@@ -1,10 +1,11 @@
 /*
  * Runs one plugin object through every IWx and IPluginWebView method as the app would, printing
- * each result instead of asserting it. StandInWx implements both interfaces, so the same instance
+ * each result and then asserting it. StandInWx implements both interfaces, so the same instance
  * is attached to a new web view and then driven through getName, isSupported and the six execute
- * overloads. Each overload answers synchronously through the callback that print builds. The
- * attach call must come first, because the last lines read the stored webView field, which would
- * otherwise be null.
+ * overloads. Each overload must answer synchronously and exactly once through the callback that
+ * an Outcome builds; the test fails if an answer is missing, repeated, or carries another code or
+ * message. The attach call must come first, because the last lines read the stored webView field,
+ * which is null until then; the test checks it both before and after attach.
  */
 package com.lt.plugin;
 
@@ -21,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
 /**
- * The app's part: it hands in a plugin and calls each contract method. Run with
+ * The app's part: it hands in a plugin, calls each contract method and checks every answer. Run with
  * `mvn -q test -Dtest=Example`. Its plugin, StandInWx, is a plain stand-in for a WeChat plugin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,33 +98,81 @@
     }
 
     /**
-     * Builds a callback that prints the label, code and message; for pay it prints "pay -> -1,
-     * pay: unpaid".
+     * Records what one execute call reports through its callback. The callback still prints the
+     * label, code and message; for pay it prints "pay -> -1, pay: unpaid".
      */
-    private static o<Integer, String> print(String called) {
-        return (code, message) -> System.out.println(called + " -> " + code + ", " + message);
+    private static final class Outcome {
+        private final String called;
+        private int calls;
+        private Integer code;
+        private String message;
+
+        Outcome(String called) {
+            this.called = called;
+        }
+
+        o<Integer, String> callback() {
+            return (code, message) -> {
+                calls++;
+                this.code = code;
+                this.message = message;
+                System.out.println(called + " -> " + code + ", " + message);
+            };
+        }
+
+        /**
+         * Checks that the request was answered exactly once, with the shared failure code and the
+         * given message. Called right after execute, so an answer that comes later counts as missing.
+         */
+        void assertAnswered(String expectedMessage) {
+            assertEquals(called + " answers once before execute returns", 1, calls);
+            assertEquals(called + " code", Integer.valueOf(StandInWx.FAILED), code);
+            assertEquals(called + " message", expectedMessage, message);
+        }
     }
 
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         StandInWx plugin = new StandInWx();
+        // Nothing is attached yet, so the field the last checks read starts out empty.
+        assertNull("webView before attach", plugin.webView);
         // Both variables refer to the same object, so the view attached through one is later read
         // through plugin.webView.
         IWx wx = plugin;
         IPluginWebView webViewPlugin = plugin;
-        webViewPlugin.attach(new f.g.e_2(context));
+        f.g.e_2 view = new f.g.e_2(context);
+        webViewPlugin.attach(view);
 
-        System.out.println("getName -> " + wx.getName());
-        System.out.println("isSupported -> " + wx.isSupported(context));
-        wx.execute(context, print("login"));
-        wx.execute(new e_2(), context, print("share"));
-        wx.execute(new b(), context, print("pay"));
-        wx.execute(new a(), context, print("choose invoice"));
-        wx.execute(new c(), context, print("launch app"));
-        wx.execute(new d(), context, print("mini program"));
-        // Prints f.g.e_2, the class of the view attached above.
+        String name = wx.getName();
+        System.out.println("getName -> " + name);
+        assertEquals("stand-in wx", name);
+        boolean supported = wx.isSupported(context);
+        System.out.println("isSupported -> " + supported);
+        assertFalse("the stand-in never supports WeChat", supported);
+
+        Outcome login = new Outcome("login");
+        wx.execute(context, login.callback());
+        login.assertAnswered("login: WeChat not available");
+        Outcome share = new Outcome("share");
+        wx.execute(new e_2(), context, share.callback());
+        share.assertAnswered("share: WeChat not available");
+        Outcome pay = new Outcome("pay");
+        wx.execute(new b(), context, pay.callback());
+        pay.assertAnswered("pay: unpaid");
+        Outcome invoice = new Outcome("choose invoice");
+        wx.execute(new a(), context, invoice.callback());
+        invoice.assertAnswered("invoice: WeChat not available");
+        Outcome launch = new Outcome("launch app");
+        wx.execute(new c(), context, launch.callback());
+        launch.assertAnswered("launch app: WeChat not available");
+        Outcome miniProgram = new Outcome("mini program");
+        wx.execute(new d(), context, miniProgram.callback());
+        miniProgram.assertAnswered("mini program: WeChat not available");
+
+        // Prints f.g.e_2, the class of the view attached above, and checks it is that very instance.
         System.out.println("attached view -> " + plugin.webView.getClass().getName());
+        assertSame("attach stores the view it is given", view, plugin.webView);
         System.out.println("e1 ids -> ic_nav_back " + e1.ic_nav_back + ", md_nav_back " + e1.md_nav_back
                 + ", plg_ic_back " + e1.plg_ic_back);
     }
